With more than one remote participant in the call, one person's activity wipes out another person's picture. Both remote areas are emptied when anyone leaves, stops publishing, or first reports no video. A camera update also clears a screen share that belongs to somebody else. The picture does not come back, because that user's track has not changed. Each remote area should be cleared only when the participant shown there stops sending that video. It should then go to another participant who is still sending it, if there is one. The newest video still takes the area, as today.

The screen has two remote areas, flRemoteView for a camera picture and flScreenRemoteView for a shared screen. The code around them treats the pair as if only one remote user could exist. Nothing records whose view is in which area, so every change is handled by emptying both and adding back whatever the current update brings. With a single remote user that is harmless, because the update and the visible picture always belong to the same uid.

With two remote users it breaks in three ways. clearRemoteViews takes a uid but uses it only for the map entry; the two removeAllViews calls run whoever left. updateRemoteDisplay empties both frames on every track change and refills only those for which this uid has a canvas. And when one user's camera has replaced another's, the replaced user is not shown again after the newer one goes.

The loss is lasting because of remoteVideoTracks. The map still says that the first user's camera has been handled, and a repeated report of the same track ends at the early return for an unchanged track. The area therefore stays blank until that user really changes their track or their entry is dropped.

Here is a concrete case. User 1001 is shown with a camera, so the map holds 1001 with the camera track. User 1002 joins with audio only, and a report arrives with AliRtcVideoTrackNo. The lookup for 1002 gives null, which differs from AliRtcVideoTrackNo, so the first branch is taken and no canvas is created. The present lines then call flRemoteView.removeAllViews, and 1001 disappears although nothing about 1001 has changed. With ownership recorded, the same report finds that the camera area belongs to 1001, not 1002, and leaves it alone. Only the entry for 1002 is stored.

The missing fact is ownership, so I add it: a small map, remoteFrameUids, from the camera or screen track to the uid whose view fills that area. It is written only where a view is added or removed, which keeps it in step with the layouts. I could instead ask the frame for its child and compare it with the user's canvas view. That would depend on the engine still returning user info for somebody who has just left, which is exactly when it is least certain. A recorded uid needs no such answer.

Two helpers then carry the work. showInFrame detaches the view from any FrameLayout that still holds it, empties the target area, adds the view and records the uid. releaseFrame returns at once if the uid does not own the area; otherwise it empties the area and looks for a successor. Both updateRemoteDisplay and clearRemoteViews go through them, so leaving and unpublishing follow one rule instead of two similar ones.

When two users both send a camera, today's outcome is that the latest one takes the area. I keep that, since a single area cannot hold both and changing the priority is a separate product decision. The same idea settles the succession: the area goes to the remaining user whose track changed most recently. A plain HashMap gives no useful order, so remoteVideoTracks becomes a LinkedHashMap. Putting an existing key back does not move it in insertion order, hence the entry is removed before it is put.

As a second example, 1001 sends a camera, then 1002 sends a camera, then 1002 leaves. Today the area shows 1002 and afterwards nothing, with 1001 still in the map as a camera user. Under the new lines the area belongs to 1002 after the second step. When 1002 leaves, its map entry is removed, the area is emptied, the loop finds 1001 with the camera track, and 1001 is shown again.

The order of steps matters here. At present the track is stored after the views are updated. If that stayed, a user going from camera to no video would still be in the map as a camera user while releaseFrame searches, and could be chosen as their own successor. So the new track is recorded first. clearRemoteViews likewise drops the leaving uid before it releases anything.

A user who sends both tracks counts as a candidate for either area, so the search accepts AliRtcVideoTrackBoth as well as the track being released. When the user who owns both areas goes from both to camera only, the screen canvas is null and that user owns the screen area, so it is released just as it is emptied today. When a different user starts a camera, the same null screen canvas leads to releaseFrame, which finds another owner and leaves the shared screen standing. That is the second fault gone with no special case.

The search asks the engine for user info, because createCanvas reuses the canvas from there when it already has a view. A candidate for whom the engine returns null is passed over, and an older one may be taken instead. If the engine has already been released, releaseFrame still empties the area it was asked to release but does not look for anyone else. In clearRemoteViews a null map now means an early return; onDestroy sets it to null, and by then there is no picture worth updating.

Bringing back an earlier user puts a surface view back into the layout after it has been detached. I call setRemoteViewConfig again before attaching it, so the engine has the canvas for that uid and track. I expect rendering to resume, but how the engine behaves when a surface is recreated still has to be checked on a device.

Several comments describe the old rule and become false: the file header, the notes in the offline and unpublish callbacks, and the worked example above the track branches. They have to state the ownership rule. The public surface does not move; the generated view binding constructs itself with an AliRtcChatActivity and a View, and neither the class name nor the bound fields change.

A test should drive the sequences rather than the helpers. An audio-only arrival must leave the existing camera view in place. A camera from one user must not remove another user's screen share. The departure of the newest camera user must bring the earlier one back, and the departure of the only user must leave both areas empty. With three camera users, the most recently changed of the remaining two should be the one that appears, which also pins down the ordering of the map.

@@ -3,8 +3,10 @@
  * the intent extras. On each resume it checks camera and audio-settings permissions, creates the
  * engine once, starts the local preview and joins the channel. Engine callbacks reach views only
  * through runOnUiThread or a main-looper Handler. updateRemoteDisplay keeps the last rendered
- * video track per uid in remoteVideoTracks and rebuilds the two remote frames only when that track
- * changes. releaseEngine detaches the listeners, leaves the channel and nulls the engine, and the
+ * video track per uid in remoteVideoTracks and updates the two remote frames only when that track
+ * changes. remoteFrameUids records which uid fills each frame, so a user gives up only their own
+ * frame, which then goes to another user still sending that track.
+ * releaseEngine detaches the listeners, leaves the channel and nulls the engine, and the
  * helpers that use the engine return early once it is null.
  */
 package com.jalderia.zalratec.mvp.ui.activity.rtc;
@@ -46,6 +48,7 @@
 import com.jalderia.zalratec.entity.RTCAuthInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.alirtcInterface.AliParticipantInfo;
@@ -110,6 +113,11 @@
      * onDestroy after the engine is released.
      */
     private Map<String, AliRtcEngine.AliRtcVideoTrack> remoteVideoTracks;
+    /**
+     * Maps the camera track and the screen track to the uid whose view fills the matching remote
+     * frame. A track without an entry has an empty frame. Used on the UI thread only.
+     */
+    private final Map<AliRtcEngine.AliRtcVideoTrack, String> remoteFrameUids = new HashMap<>();
 
     // rtc engine event listener
     private AliRtcEngineEventListener rtcEventListener = new AliRtcEngineEventListener() {
@@ -274,15 +282,15 @@
 
         @Override
         public void onRemoteUserOffLineNotify(String uid) {
-            // Empties both remote frames whichever uid left and drops that uid's entry from
+            // Releases only the remote frames that this uid fills and drops its entry from
             // remoteVideoTracks.
             clearRemoteViews(uid);
         }
 
         @Override
         public void onRemoteUserUnPublish(AliRtcEngine aliRtcEngine, String s) {
-            // Reporting no audio and no video makes updateRemoteDisplay empty both remote frames
-            // and record AliRtcVideoTrackNo for this uid.
+            // Reporting no audio and no video makes updateRemoteDisplay release the remote frames
+            // that this uid fills and record AliRtcVideoTrackNo for it.
             updateRemoteDisplay(s, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
         }
 
@@ -368,13 +376,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both remote frames are emptied whatever the uid, because each frame holds at
-                // most one remote view.
-                flRemoteView.removeAllViews();
-                flScreenRemoteView.removeAllViews();
-                if (remoteVideoTracks != null) {
-                    remoteVideoTracks.remove(uid);
-                }
+                // The map is null once onDestroy has run, and no frame needs an update then.
+                if (remoteVideoTracks == null) {
+                    return;
+                }
+                // The entry is dropped first, so a released frame cannot go back to this uid.
+                remoteVideoTracks.remove(uid);
+                releaseFrame(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                releaseFrame(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
             }
         });
     }
@@ -394,7 +403,8 @@
             rtcEngine = AliRtcEngine.getInstance(getApplicationContext());
             rtcEngine.setRtcEngineEventListener(rtcEventListener);
             rtcEngine.setRtcEngineNotify(rtcNotify);
-            remoteVideoTracks = new HashMap<>(16);
+            // Insertion order lets releaseFrame find the user whose track changed last.
+            remoteVideoTracks = new LinkedHashMap<>(16);
             setupLocalView();
         }
         startLocalPreview();
@@ -546,7 +556,7 @@
                 AliRtcEngine.AliVideoCanvas renderScreenCanvas = null;
 
                 // Example: the stored track is Camera and the new track is No. No canvas is
-                // created, so both frames are emptied below and No is stored. If No arrives again,
+                // created, so the frames this uid fills are released below and No is stored. If No arrives again,
                 // no branch matches and the method returns early.
                 if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo && currentVideoTrack != AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
                     //远端不再有视频，清空显示
@@ -571,38 +581,80 @@
                 }
 
 
-                // Frames are rebuilt from scratch on each change. A camera-only update therefore
-                // also empties the screen frame.
-                flRemoteView.removeAllViews();
-                if (renderCameraCanvas != null && renderCameraCanvas.view != null) {
-                    ViewParent viewParent = renderCameraCanvas.view.getParent();
-                    // A SurfaceView can have only one parent, so it is taken out of any
-                    // FrameLayout still holding it before being added here.
-                    if (viewParent != null) {
-                        if (viewParent instanceof FrameLayout) {
-                            ((FrameLayout) viewParent).removeAllViews();
-                        }
-                        flRemoteView.removeAllViews();
-                    }
-                    flRemoteView.addView(renderCameraCanvas.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-
-                flScreenRemoteView.removeAllViews();
-                if (renderScreenCanvas != null && renderScreenCanvas.view != null) {
-                    ViewParent viewParent = renderScreenCanvas.view.getParent();
-                    if (viewParent != null) {
-                        if (viewParent instanceof FrameLayout) {
-                            ((FrameLayout) viewParent).removeAllViews();
-                        }
-                        flScreenRemoteView.removeAllViews();
-                    }
-                    flScreenRemoteView.addView(renderScreenCanvas.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                }
-                // The track is recorded only after the views are updated. Early returns leave the
-                // stored value as it was, except when the user info is missing.
+                // The track is recorded before the frames change, because releaseFrame searches
+                // the map for the next user. Removing the uid first moves it to the end.
+                remoteVideoTracks.remove(uid);
                 remoteVideoTracks.put(uid, videoTrack);
+
+                // Without a canvas this uid does not send the track, so it gives up the frame if
+                // it fills it. A frame filled by another user stays as it is.
+                if (renderCameraCanvas != null) {
+                    showInFrame(uid, renderCameraCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                } else {
+                    releaseFrame(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                }
+                if (renderScreenCanvas != null) {
+                    showInFrame(uid, renderScreenCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                } else {
+                    releaseFrame(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                }
             }
         });
+    }
+
+    private FrameLayout getRemoteFrame(AliRtcEngine.AliRtcVideoTrack track) {
+        return track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen ? flScreenRemoteView : flRemoteView;
+    }
+
+    /**
+     * Puts the canvas view into the frame for the track, in place of any view already there, and
+     * records the uid as the one filling it.
+     */
+    private void showInFrame(String uid, AliRtcEngine.AliVideoCanvas canvas, AliRtcEngine.AliRtcVideoTrack track) {
+        // A SurfaceView can have only one parent, so it is taken out of any FrameLayout still
+        // holding it before being added here.
+        ViewParent viewParent = canvas.view.getParent();
+        if (viewParent instanceof FrameLayout) {
+            ((FrameLayout) viewParent).removeAllViews();
+        }
+        FrameLayout frame = getRemoteFrame(track);
+        frame.removeAllViews();
+        frame.addView(canvas.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        remoteFrameUids.put(track, uid);
+    }
+
+    /**
+     * Empties the frame for the track if the uid fills it, then gives it to the user who still
+     * sends that track and whose track changed last. Does nothing when another user fills it.
+     */
+    private void releaseFrame(String uid, AliRtcEngine.AliRtcVideoTrack track) {
+        if (!TextUtils.equals(uid, remoteFrameUids.get(track))) {
+            return;
+        }
+        getRemoteFrame(track).removeAllViews();
+        remoteFrameUids.remove(track);
+        if (rtcEngine == null) {
+            return;
+        }
+
+        String nextUid = null;
+        AliRtcRemoteUserInfo nextUserInfo = null;
+        for (Map.Entry<String, AliRtcEngine.AliRtcVideoTrack> entry : remoteVideoTracks.entrySet()) {
+            if (entry.getValue() == track || entry.getValue() == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
+                AliRtcRemoteUserInfo userInfo = rtcEngine.getUserInfo(entry.getKey());
+                // Later entries replace earlier ones. Users unknown to the engine are passed over.
+                if (userInfo != null) {
+                    nextUid = entry.getKey();
+                    nextUserInfo = userInfo;
+                }
+            }
+        }
+        if (nextUserInfo != null) {
+            AliRtcEngine.AliVideoCanvas canvas = createCanvas(track == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+                    ? nextUserInfo.getScreenCanvas() : nextUserInfo.getCameraCanvas());
+            rtcEngine.setRemoteViewConfig(canvas, nextUid, track);
+            showInFrame(nextUid, canvas, track);
+        }
     }
 
     private AliRtcEngine.AliVideoCanvas createCanvas(AliRtcEngine.AliVideoCanvas canvas) {
